When a caller's own success handler throws, most account calls catch that exception and then report a parsing failure, so one request ends in both a success and a failure with a misleading message. The device history and heartbeat calls have the opposite gap: some unreadable replies throw straight past the failure callback. Every account call that reads its reply should report exactly one outcome. Any unreadable reply should reach onFailure with its present code and text and leave a stack trace, as some calls already do. An exception from the caller's success handler should propagate as itself.

The reply handlers here have one recurring shape. They read the reply body inside a try block, call callback.onSuccess from inside that same block, and turn whatever is caught into callback.onFailure. Reading the body and telling the caller about it are two different steps, and only the first can honestly fail with a parsing message. Because both sit under one catch, the handler cannot tell which of them threw.

The login handler shows the consequence. Suppose the reply parses cleanly and the caller's onSuccess throws an IllegalStateException with the message "closed". The catch takes any Exception, so the same callback then gets onFailure with "UserAccount解析失败, error = java.lang.IllegalStateException: closed". The caller has been told the login worked and then that it did not, and the text blames a reply that was perfectly fine.

That matters because the callers are mostly screen presenters: account login, automatic login, phone login and one-tap login all pass their own callbacks here. Such a callback probably moves on to another screen on success and shows an error on failure. Running both for one request leaves the interface in a state nobody designed, and the real bug in the success handler is hidden behind a message about parsing.

Two handlers have the reverse problem. The device history and heartbeat handlers catch only JSONException, so a runtime exception while reading the body is not turned into a failure at all. The history loop can produce one easily: it asks optJSONObject for each index up to the object's length, and optJSONObject returns null when a key is absent. The loop then calls optString on that null.

Take {"0":{"userAcount":"a","lastLoginTime":"t"},"2":{"userAcount":"b","lastLoginTime":"t"}}. Its length is 2, so the loop reads key "0" and then key "1", which does not exist. Today that is a NullPointerException that leaves the HTTP callback, and the caller hears neither success nor failure. I want this to arrive as onFailure with "设备登录历史解析失败", the text that already exists for an unreadable history.

I put the rule in one generic helper, deliverReply. It takes the reply code, the body, a parser, the failure text and the callback. The parser runs inside the try; if it throws, the helper calls onFailure and returns. Only after the try does it call onSuccess. So exactly one of the two is invoked per reply, and an exception from the caller's success handler has no catch around it in the helper.

The other route is to repair each handler in place: declare the result before the try, return from the catch, and call onSuccess afterwards. That works, but it repeats a slightly longer version of the same block in eleven places, and the next handler could easily be written the old way. Merely widening the two JSONException catches to Exception would be worse, since it would spread the double report to the history and heartbeat calls.

The failure texts come in two kinds. The UserAccount and LocalAccount ones append the exception through a %s, while the history, heartbeat, password check and real-name ones are fixed sentences. One parameter covers both, because String.format ignores surplus arguments: a sentence without a placeholder comes out unchanged, and one with %s gets e.toString() exactly as it does now. None of the fixed sentences contains a percent sign, so nothing is misread as a format directive.

The parsers need no new public types. parseUserAccount already takes the body and throws Exception, so the four logins can pass it as a method reference. The handlers with a single optInt fit in a lambda. The anonymous callbacks already capture the callback parameter without declaring it final, which needs the Java 8 language level, so lambdas and method references are available too. The parser interface stays private.

The device history gets its own small parser. There I use getJSONObject instead of optJSONObject, so a missing index raises a JSONException naming the key instead of a null dereference further on. I considered skipping such entries, but that would hand back a shortened list as if it were complete. A gap is already an error today; it just fails to reach the caller. Reading userAcount and lastLoginTime moves into a helper shared with the account retrieval check, since both replies use those keys.

Results for good replies must not move. {"setState":1} still gives true, and {"setState":2} or {} still gives false; a real-name reply without "adult" still gives 0; the heartbeat still gives true only for a login_time_out of 1. Missing account or time fields still become empty strings. The null check on the callback stays in each handler ahead of the helper, so a request without a callback still has its reply dropped before any parsing.

One side effect is visible in the output. The history, real-name and heartbeat handlers print the stack trace when reading fails, and the others do not. With one failure path I have to choose, and I print it everywhere, because the fixed sentences say nothing about the cause and the formatted ones carry only the exception's text. The failure still carries the code that came with the successful reply.

The deliberate behaviour change is that an exception thrown by a caller's onSuccess now leaves the HTTP callback in every one of these calls. That is not entirely new: a runtime exception from the callback already escapes the history and heartbeat handlers, whose catches are too narrow for it. What the HTTP manager does with it still has to be checked; if it has a general catch that calls onFailed, it could bring back a second report from outside these methods.

A test should pin down the contract per call, with a recording callback. A good body gives one onSuccess and no onFailure; a malformed body gives one onFailure with the present text and code; a callback that throws from onSuccess sees no onFailure, and its own exception comes out of the handler. For the history I would add the body with keys "0" and "2" and expect a failure, and a body with "0" and "1" and expect two entries in that order.

@@ -48,17 +48,9 @@
                 // The null check is inside the reply handler, so the login request is still sent
                 // when no callback is given and its result is then discarded.
                 if (callback == null) return;
-                try {
-                    // Any exception from parseUserAccount, whether malformed JSON or a failed
-                    // mapping, lands in the catch below rather than escaping the HTTP callback.
-                    UserAccount account = parseUserAccount(data);
-                    callback.onSuccess(account);
-                } catch (Exception e) {
-                    // The failure keeps the code from the successful reply and adds the exception
-                    // text, so a parse failure is told apart from a server failure by its message.
-                    callback.onFailure(code, String.format("UserAccount解析失败, error = %s", e.toString()));
-                }
-
+                // Any exception from parseUserAccount, whether malformed JSON or a failed mapping,
+                // is reported through onFailure rather than escaping the HTTP callback.
+                deliverReply(code, data, AccountRepository::parseUserAccount, "UserAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -113,15 +105,10 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("checkAccountPasswordExists --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // optInt returns 0 when "setState" is missing, so only an exact 1 gives true:
-                    // {"setState":1} gives true, while {"setState":2} or {} gives false.
-                    int setState = object.optInt("setState");
-                    callback.onSuccess(setState == 1);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, "checkAccountPasswordExists 数据解析出错");
-                }
+                // optInt returns 0 when "setState" is missing, so only an exact 1 gives true:
+                // {"setState":1} gives true, while {"setState":2} or {} gives false.
+                deliverReply(resultCode, data, reply -> new JSONObject(reply).optInt("setState") == 1,
+                        "checkAccountPasswordExists 数据解析出错", callback);
             }
 
             @Override
@@ -143,39 +130,67 @@
             @Override
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 if (callback == null) return;
-                List<LocalAccount> accountList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // The reply is a JSON object keyed by index strings, not an array:
-                    // {"0":{...},"1":{...}} has length 2, so keys "0" and "1" are read in that
-                    // order and the list keeps that order.
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject jsonObject = object.optJSONObject(String.valueOf(i));
-                        LocalAccount localAccount = new LocalAccount();
-                        // The key is spelled "userAcount" here and must match the server's
-                        // spelling exactly, or optString returns an empty string.
-                        String account = jsonObject.optString("userAcount");
-                        String time = jsonObject.optString("lastLoginTime");
-                        localAccount.setAccount(account);
-                        localAccount.setDate(time);
-                        accountList.add(localAccount);
-                    }
-                    callback.onSuccess(accountList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(resultCode, "设备登录历史解析失败");
-                }
-            }
-
-            @Override
-            public void onFailed(HttpCode resultCode, String msg) {
-                if (callback == null) return;
-                callback.onFailure(resultCode, msg);
-            }
-        });
-    }
-
-
+                deliverReply(resultCode, data, AccountRepository::parseDeviceHistory, "设备登录历史解析失败", callback);
+            }
+
+            @Override
+            public void onFailed(HttpCode resultCode, String msg) {
+                if (callback == null) return;
+                callback.onFailure(resultCode, msg);
+            }
+        });
+    }
+
+
+
+    /**
+     * Reads a reply body into the value a callback expects; any exception means the body could
+     * not be read.
+     */
+    private interface ReplyParser<T> {
+        T parse(String reply) throws Exception;
+    }
+
+    /**
+     * Parses the body of a successful reply and reports exactly one outcome to the callback, which
+     * must not be null. failureFormat may hold one %s, which receives the exception text.
+     */
+    private static <T> void deliverReply(HttpCode code, String data, ReplyParser<T> parser, String failureFormat, RepositoryCallback<T> callback) {
+        T result;
+        try {
+            result = parser.parse(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure keeps the code from the successful reply, so a parse failure is told
+            // apart from a server failure by its message.
+            callback.onFailure(code, String.format(failureFormat, e.toString()));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the caller's own handler is not
+        // mistaken for an unreadable reply.
+        callback.onSuccess(result);
+    }
+
+    private static List<LocalAccount> parseDeviceHistory(String data) throws JSONException {
+        List<LocalAccount> accountList = new ArrayList<>();
+        JSONObject object = new JSONObject(data);
+        // The reply is a JSON object keyed by index strings, not an array: {"0":{...},"1":{...}}
+        // has length 2, so keys "0" and "1" are read in that order and the list keeps that order.
+        // A gap in the keys makes getJSONObject throw, so no shortened list is returned.
+        for (int i = 0; i < object.length(); i++) {
+            accountList.add(readHistoryAccount(object.getJSONObject(String.valueOf(i))));
+        }
+        return accountList;
+    }
+
+    private static LocalAccount readHistoryAccount(JSONObject object) {
+        LocalAccount localAccount = new LocalAccount();
+        // The key is spelled "userAcount" here and must match the server's spelling exactly, or
+        // optString returns an empty string.
+        localAccount.setAccount(object.optString("userAcount"));
+        localAccount.setDate(object.optString("lastLoginTime"));
+        return localAccount;
+    }
 
     /**
      * Builds a UserAccount from a login reply, used by all four login methods; exceptions
@@ -224,13 +239,7 @@
             @Override
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 if (callback == null) return;
-                try {
-                    UserAccount account = parseUserAccount(data);
-                    callback.onSuccess(account);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("UserAccount解析失败, error = %s", e.toString()));
-                }
-
+                deliverReply(resultCode, data, AccountRepository::parseUserAccount, "UserAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -256,12 +265,7 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("phoneTokenLogin --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    UserAccount account = parseUserAccount(data);
-                    callback.onSuccess(account);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("UserAccount解析失败, error = %s", e.toString()));
-                }
+                deliverReply(resultCode, data, AccountRepository::parseUserAccount, "UserAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -288,16 +292,10 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("realNameUser --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The value is passed on unchanged and is not turned into a Boolean; a reply
-                    // without "adult" gives 0 through optInt.
-                    int adult = jsonObject.optInt("adult");
-                    callback.onSuccess(adult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(resultCode, "requestRealNameAuth结果解析失败");
-                }
+                // The value is passed on unchanged and is not turned into a Boolean; a reply
+                // without "adult" gives 0 through optInt.
+                deliverReply(resultCode, data, reply -> new JSONObject(reply).optInt("adult"),
+                        "requestRealNameAuth结果解析失败", callback);
             }
 
             @Override
@@ -323,12 +321,7 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("thirdOauthLogin --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    UserAccount account = parseUserAccount(data);
-                    callback.onSuccess(account);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("UserAccount解析失败, error = %s", e.toString()));
-                }
+                deliverReply(resultCode, data, AccountRepository::parseUserAccount, "UserAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -418,17 +411,10 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("realNameTiming --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Only "login_time_out" equal to 1 gives true; a missing key gives 0 and
-                    // therefore false.
-                    int loginTimeOut = jsonObject.optInt("login_time_out");
-                    callback.onSuccess(loginTimeOut == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(resultCode, "心跳包解析失败");
-
-                }
+                // Only "login_time_out" equal to 1 gives true; a missing key gives 0 and
+                // therefore false.
+                deliverReply(resultCode, data, reply -> new JSONObject(reply).optInt("login_time_out") == 1,
+                        "心跳包解析失败", callback);
             }
 
             @Override
@@ -498,20 +484,10 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("verifyAuthCodeForRetrieveAccount --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    JSONObject object = new JSONObject(data);
-                    LocalAccount localAccount = new LocalAccount();
-                    // These keys match the device history reply, including the "userAcount"
-                    // spelling; a missing key leaves an empty string rather than failing.
-                    String account = object.optString("userAcount");
-                    String time = object.optString("lastLoginTime");
-                    localAccount.setAccount(account);
-                    localAccount.setDate(time);
-                    callback.onSuccess(localAccount);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("LocalAccount解析失败, error = %s", e.toString()));
-                }
-
+                // The keys match the entries of the device history reply, including the
+                // "userAcount" spelling; a missing key leaves an empty string rather than failing.
+                deliverReply(resultCode, data, reply -> readHistoryAccount(new JSONObject(reply)),
+                        "LocalAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -540,20 +516,15 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("verifyAuthCodeForRetrievePassword --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    JSONObject object = new JSONObject(data);
+                deliverReply(resultCode, data, reply -> {
+                    JSONObject object = new JSONObject(reply);
                     LocalAccount localAccount = new LocalAccount();
                     // This flow reads "account" and "token" instead of "userAcount" and
                     // "lastLoginTime", so the LocalAccount it returns has no date set.
-                    String account = object.optString("account");
-                    String token = object.optString("token");
-                    localAccount.setAccount(account);
-                    localAccount.setToken(token);
-                    callback.onSuccess(localAccount);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("LocalAccount解析失败, error = %s", e.toString()));
-                }
-
+                    localAccount.setAccount(object.optString("account"));
+                    localAccount.setToken(object.optString("token"));
+                    return localAccount;
+                }, "LocalAccount解析失败, error = %s", callback);
             }
 
             @Override
@@ -581,13 +552,8 @@
             public void onSuccess(HttpCode resultCode, String msg, String data) {
                 Logger.log("verifyAuthCodeForRetrieveService --> Success , code : " + resultCode + " , msg : " + msg + " , data : " + data);
                 if (callback == null) return;
-                try {
-                    LocalAccount account = SerializeUtil.fromJson(data, LocalAccount.class);
-                    callback.onSuccess(account);
-                } catch (Exception e) {
-                    callback.onFailure(resultCode, String.format("LocalAccount解析失败, error = %s", e.toString()));
-                }
-
+                deliverReply(resultCode, data, reply -> SerializeUtil.fromJson(reply, LocalAccount.class),
+                        "LocalAccount解析失败, error = %s", callback);
             }
 
             @Override
